When the flyout is open, the map container's layout listener shifts the content view up by the free space above it. When a later layout pass runs with the flyout hidden, the listener re-centres the camera and sets the map's top padding, but it never undoes that shift. The content view keeps its old upward offset after the flyout closes and stays drawn over the map. Closing the flyout should put the content view back at its laid-out position before padding takes over. The camera re-centring should keep working exactly as it does now.

The listener reacts only to layout changes of the content view, and only when the pending flag is set or its top or bottom edge moved. It computes the free space as bottom minus top minus the content height. Then it picks one of two strategies. If the flyout LiveData is true, it moves the content view up with a negative translation. Otherwise it re-applies the current camera centre and zoom through zoomToPosition and hands the same height to setMapPaddingTop.

The two branches are not symmetric. The visible branch writes the view's translationY. The hidden branch never touches it. Translation is a drawing property, not layout state, and a later layout pass does not reset it. So once the listener has shifted the view, nothing in this method moves it back. After the flyout closes, the view keeps the shift from the last visible pass and the map also gets top padding for the same space.

Take top 0, bottom 1200 and a content height of 400. The height is 800. A pass with the flyout visible sets translationY to -800. Suppose the flyout then closes and the container probably sets pending to force the next pass. That pass goes to the else branch and sets padding to 800, but translationY is still -800. The content is drawn 800 pixels above where it was laid out, on top of the map area the padding was meant to keep clear. With the fix, the same pass sets translationY back to 0 before the padding is applied. The content sits at its laid-out position and the map's visible area starts below the padding as intended.

The fix belongs in the hidden branch, because that is where the listener switches from shifting to padding. I reset translationY to 0 only when it is not already 0. That makes no difference to correctness or to redrawing, since setTranslationY already does nothing when the value is unchanged, but it states the intent plainly. I considered a field that remembers whether the last pass shifted the view. The view's own translation already carries that state, and a separate flag could drift if anything else adjusts the view. I also considered clearing the map padding in the visible branch for symmetry. That would change what the map does while the flyout is open, which this task does not ask for, so the visible branch stays as it is.

While reworking the hidden branch I move the camera re-centring into a private static method, recenterCamera. The branch then reads as three steps: undo the shift, re-centre, pad. The moved logic keeps its exact conditions: a missing event or a null peek does nothing. A centre with latitude or longitude of zero is skipped. A null centre still passes the check and goes to setBoundsValue unchanged. The comment about the null centre moves with it. The comment that padding is set even without a camera event stays next to the padding call, where it is still true.

Two comments become incomplete. The file header says that otherwise the camera is re-centred and padding is set. The class Javadoc says only that padding is applied. I extend both to mention that an earlier shift is undone.

On edge cases: setting translation does not change the view's layout bounds, so resetting it cannot trigger another layout change or a loop. A null flyout value already counts as hidden, so it also clears the shift. That is right, because an unknown state should not leave the content floating over the map. A negative height is unaffected by this change: it still yields a positive translation when visible and a negative padding when hidden, exactly as before.

A test should show that the content view's translationY returns to 0 on a hidden pass after a visible pass, using the 1200/400 example. It should also check that padding is still set to 800 on that pass and that a visible pass still produces -800. The camera cases should stay pinned: no zoom for a centre with zero latitude or zero longitude, and a zoom with the given zoom value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Responds to layout changes of the map container's content view. When the flyout is visible, the
- * view is shifted up. Otherwise the camera is re-centred and the map's top padding is set.
+ * view is shifted up. Otherwise any earlier shift is undone, the camera is re-centred and the map's
+ * top padding is set.
  */
 package talnolor;
 
@@ -15,7 +16,8 @@
 import de.talnolor.utils.livedata.Event;
 
 /**
- * Applies map padding on layout change.
+ * Applies map padding on layout change, or shifts the content view while the flyout is visible.
+ * Leaving the flyout mode restores the content view to its laid-out position.
  */
 public final class MapPaddingLayoutListener implements View.OnLayoutChangeListener {
     public final MapContainer mapContainer;
@@ -44,24 +46,35 @@
             if (flyoutVisible.getValue() != null && flyoutVisible.getValue()) {
                 view.setTranslationY(-height);
             } else {
-                // Re-apply the current camera center unless its latitude or longitude is zero.
-                Event<CameraEvent> eventValue = mapViewModel.cameraEvents.getValue();
-                if (eventValue != null) {
-                    CameraEvent cameraEvent = eventValue.peek();
-                    if (cameraEvent != null) {
-                        // A null centre passes this check and is passed to setBoundsValue as it
-                        // is.
-                        if (!(cameraEvent.getCenter() != null && cameraEvent.getCenter().getLatitudeE6() == 0)
-                                && !(cameraEvent.getCenter() != null && cameraEvent.getCenter().getLongitudeE6() == 0)) {
-                            mapViewModel.zoomToPosition(
-                                    new ZoomPositionBuilder().setBoundsValue(cameraEvent.getCenter()).setZoomValue(cameraEvent.getZoom())
-                            );
-                        }
-                    }
+                // Undo a shift left over from a pass made while the flyout was visible, so the
+                // content view returns to its laid-out position before padding takes over.
+                if (view.getTranslationY() != 0f) {
+                    view.setTranslationY(0f);
                 }
+                recenterCamera(mapViewModel);
                 // Padding is set in this branch even when no camera event exists.
                 mapViewModel.setMapPaddingTop(height);
             }
         }
     }
+
+    /**
+     * Re-applies the current camera center and zoom unless the center's latitude or longitude is
+     * zero. Does nothing when there is no camera event.
+     */
+    private static void recenterCamera(MapViewModel mapViewModel) {
+        Event<CameraEvent> eventValue = mapViewModel.cameraEvents.getValue();
+        if (eventValue != null) {
+            CameraEvent cameraEvent = eventValue.peek();
+            if (cameraEvent != null) {
+                // A null centre passes this check and is passed to setBoundsValue as it is.
+                if (!(cameraEvent.getCenter() != null && cameraEvent.getCenter().getLatitudeE6() == 0)
+                        && !(cameraEvent.getCenter() != null && cameraEvent.getCenter().getLongitudeE6() == 0)) {
+                    mapViewModel.zoomToPosition(
+                            new ZoomPositionBuilder().setBoundsValue(cameraEvent.getCenter()).setZoomValue(cameraEvent.getZoom())
+                    );
+                }
+            }
+        }
+    }
 }
